When a route is no longer linked to something, the objects read from the database do not always show it. Reloading a route's extra info after its main route has been unlinked leaves the old main route on the object. Refreshing a route's link information likewise keeps an old route control extra info. A main route without a plant or truck comes back with one whose ID is 0. A missing link should always read as absent, with no stale object and no ID 0, because callers may act on, or save back, links that do not exist. Links that do exist must read as they do today.

The three readers involved share one weakness: they notice SQL NULL in a link column only partly, or not at all. For a numeric column, getLong returns 0 when the value is NULL, and only a following wasNull call tells the two apart. Two of these readers do make that call but then do nothing with a NULL, and the third skips the check for two of its columns.

In loadInfo the caller hands in a RouteExtraInfo and the method fills it. If MAINROUTE_ID is non-null it sets a new Route, and if it is NULL it leaves the main route alone. That is harmless for a fresh object but wrong for one that has been loaded before. The lines right after it overwrite the system user, the timestamp and the main route start date whatever the column holds, so a reload can produce an object with a current, empty start date beside an outdated main route.

Take an object whose main route has ID 500, and whose row now has NULL in MAINROUTE_ID. Under the present lines getLong gives 0, wasNull is true, the block is skipped and the object still points to route 500. Under the new lines the optional read gives null and setMainRoute receives null, so the link is gone. If the column holds 700 instead, both versions end with a new Route with ID 700. The stale case matters most when the object is saved afterwards: store passes the object on as it stands, so the dead link is probably written back to the table.

The method that fills in a Route's link information has the same gap. The maximum route control ID is NULL when no route control of the route is linked, and the existing block then keeps whatever route control extra info the Route already had. The very next value, the main route flag, is assigned on every call from the count. So one half of the answer is refreshed and the other half can be left over from an earlier call. A Route that carried extra info with ID 42 and has since lost its link keeps 42 today; with the change it ends up with none.

In getRouteExtraInfo the fault shows differently. The main route there is newly built, so nothing can be stale, but the plant and truck are built straight from getLong. A main route with plant 3 and a NULL TRUCK_ID comes back with plant 3 and a truck whose ID is 0. No caller can tell that from a real truck without knowing the convention. The driver, read just below, is attached only when its ID is non-null, so I am bringing plant and truck in line with a rule the method already follows.

I want the getLong and wasNull pair in one small private method that returns a Long, or null for SQL NULL. The pair is easy to get wrong, since wasNull speaks only about the last column read, and plant and truck are read one after the other. Repeating it inline would work, but each spot would need another temporary variable and a carefully placed check. Returning null also makes the clearing cases natural, because the setter can be called every time with either an object or null.

Another way would be to clear the main route before loadInfo runs its query. I decide against it because a missing row or a failed query would then leave the caller's object half emptied. Deciding after the row has been read keeps the clearing tied to an actual NULL in the database.

Column positions need care. Both the plant and truck IDs have to be read whether or not either is NULL, so that the index moves on by two whatever they contain; otherwise the employee ID that follows would be read from the wrong column. I therefore do the two reads first and test afterwards. The SQL itself does not need to change.

There is one effect callers will notice: code that takes the truck or plant of the main route and asks for its ID without checking now meets null where it used to get an object with ID 0. That is the point of the change, but the callers of getRouteExtraInfo should still be checked for it, and I am stating it in the method's comment. The same comment block for the link information should say that earlier values are replaced. I also assume that the setters for the main route and the route control extra info accept null, which is probably so for plain properties but worth confirming.

Tests should pin down the transitions as well as single reads. Load an object with a linked row, set the column to NULL, load the same object again and expect no main route. Do the equivalent for a Route whose route control link disappears. For getRouteExtraInfo, cover a main route with a plant but no truck, one with a truck but no plant, and one with both, and check each time that the driver is still correct, since that is what a slipped index would break first.

@@ -112,10 +112,10 @@
       stmt.setLong(index++, routeExtraInfo.getID());
       rs = stmt.executeQuery();
       if (rs.next()) {
-        long id = rs.getLong(index++);
-        if (!rs.wasNull()) {
-          routeExtraInfo.setMainRoute(new Route(id));
-        }
+        // A reloaded object may still hold a main route that has been unlinked since, so a null
+        // MAINROUTE_ID clears it instead of leaving it alone.
+        Long mainRouteID = readOptionalID(rs, index++);
+        routeExtraInfo.setMainRoute(mainRouteID == null ? null : new Route(mainRouteID));
         routeExtraInfo.setSystemUserID(rs.getLong(index++));
         routeExtraInfo.setTimestamp(rs.getTimestamp(index++));
         routeExtraInfo.setMainRouteStartDate(rs.getDate(index++));
@@ -189,6 +189,18 @@
   }
 
   /**
+   * Reads the ID of an optional link from the current row. getLong yields 0 for SQL NULL, so NULL
+   * is returned as null here and cannot be mistaken for a record with ID 0.
+   */
+  private static Long readOptionalID(ResultSet rs, int columnIndex) throws SQLException {
+    long id = rs.getLong(columnIndex);
+    if (rs.wasNull()) {
+      return null;
+    }
+    return Long.valueOf(id);
+  }
+
+  /**
    * "where 0 = 0" is always true, so getCollection can append any criteria with " AND " without
    * checking for an existing WHERE.
    */
@@ -265,7 +277,8 @@
    * Returns null when routeID has no row. Outer joins run from the extra info through its main
    * route to that route's plant and driver, so the row still comes back when there is no main
    * route. This select puts MAINROUTE_ID at column 5, ahead of the joined columns, unlike the
-   * other selects.
+   * other selects. On a linked main route the plant, truck and driver are each left unset when
+   * their ID is NULL, so a missing plant or truck does not come back as an object with ID 0.
    */
   @Override
   public RouteExtraInfo getRouteExtraInfo(long routeID) throws ServerArchipelException {
@@ -300,8 +313,15 @@
         if (!rs.wasNull()) {
           routeExtraInfo.setMainRoute(new Route(id));
           routeExtraInfo.setMainRouteStartDate(rs.getDate(index++));
-          routeExtraInfo.getMainRoute().setPlant(new Plant(rs.getLong(index++)));
-          routeExtraInfo.getMainRoute().setTruck(new Truck(rs.getLong(index++)));
+          // Both IDs are read before either is tested, so index always moves past the two columns.
+          Long plantID = readOptionalID(rs, index++);
+          Long truckID = readOptionalID(rs, index++);
+          if (plantID != null) {
+            routeExtraInfo.getMainRoute().setPlant(new Plant(plantID));
+          }
+          if (truckID != null) {
+            routeExtraInfo.getMainRoute().setTruck(new Truck(truckID));
+          }
           // The driver, with its employee number and name, is attached only when the joined
           // EMPLOYEE_ID is non-null.
           long employeeID = rs.getLong(index++);
@@ -360,7 +380,8 @@
    * Makes one single-row query from DUAL with two scalar subqueries, binding the route's ID to
    * each. The first gives the highest ROUTECONTROL_ID among this route's route controls whose
    * extra info names a main route control, or NULL when there is none. The second counts
-   * extra-info rows that use this route as their main route.
+   * extra-info rows that use this route as their main route. Both results replace what the route
+   * held before, so without such a route control its route control extra info is cleared.
    */
   @Override
   public void populateInfoAboutLinkToRoute(Route r) throws ServerArchipelException {
@@ -384,10 +405,9 @@
       if (rs.next()) {
         // Binding left index at 2, so it is reset before the two result columns are read.
         index = 1;
-        long id = rs.getLong(index++);
-        if (!rs.wasNull()) {
-          r.setRouteControlExtraInfo(new RouteControlExtraInfo(id));
-        }
+        // The route may have been populated before, so NULL clears the earlier value.
+        Long routeControlID = readOptionalID(rs, index++);
+        r.setRouteControlExtraInfo(routeControlID == null ? null : new RouteControlExtraInfo(routeControlID));
         // A count above zero marks the route as a main route. For example, two dependent routes
         // give count 2, so the value is true.
         r.setMainRoute((rs.getInt(index) > 0));
